A callback request sends one phone number, and that number lands in both the callback field and the private phone field of the uploaded document. Someone who wants to be called back at work therefore has the work number recorded as the private one. Callers should be able to supply a separate private number when they have one. Requests without it must upload exactly as they do today.

The document that `uploadDocument` builds has two phone fields, `callbackNumber` and `phoneNumber`, and both are filled from the same value, `callbackPhoneNumber`. The comment above the `TreatmentErrorDto` call says so openly: the one callback number also serves as the private one. That is a reasonable guess when only one number is known, but it is wrong as soon as the two differ. The cause is that `uploadDocument` takes only `parameter` and `documentType`, and the code never looks for a second number, so a caller who knows the private number cannot get it into the document.

I want the private number to be an optional third argument, `privatePhoneNumber: String? = null`. The other obvious route is another key in the `parameter` map. I decide against that for two reasons. The map is `Map<String, Any?>`, so a misspelled key would be ignored silently and a value of the wrong type would only surface at runtime. Also, a map passed today might already carry an entry under the key I pick, and its upload would then change without anyone asking for it. A typed argument with a default has neither problem. `StaticContentViewModel` holds this operation, and it probably calls `uploadDocument` with the two existing arguments; such a call still compiles and behaves the same.

The fallback needs some care. An empty input field tends to arrive as an empty string and not as null, so a plain elvis operator would overwrite a usable number with nothing. I therefore treat a blank private number like a missing one and use `callbackPhoneNumber` in both cases. A number that is not blank goes through as given, without trimming, because the callback number is not trimmed where it enters the document either. The fallback works in one direction only: if the callback number is missing and a private number is present, `callbackNumber` stays null. A private number is not permission to call back on it.

Take a callback number of "555-0100" and a private number of "555-0199". At present the second number has no way in, and both fields hold "555-0100". Afterwards `callbackNumber` is still "555-0100" and `phoneNumber` is "555-0199". With the same callback number and a private number of "  ", or none at all, both fields hold "555-0100", which matches today's document.

The comment about one number filling both fields becomes false, so it has to be reworded, and the new argument deserves a KDoc that states the fallback rule. A test should capture the `TreatmentErrorDto` handed to the repository and check both phone fields for four cases: no private number, a blank one, a distinct one, and a private number without a callback number. The last case matters most, since it pins down that `callbackNumber` remains null.

@@ -23,9 +23,20 @@
     private val addressRepository: AddressRepository,
     private val partnerRepository: PartnerRepository,
 ) {
+    /**
+     * Uploads the callback request described by [parameter].
+     *
+     * @param parameter the values of the request by name; any of them may be missing.
+     * @param documentType the type under which the document is uploaded.
+     * @param privatePhoneNumber the private number of the selected partner, if it differs from the
+     * number to call back. If it is null or blank, the callback number is used as the private number
+     * too. It never replaces a missing callback number.
+     * @return [Completable.Success] after the upload, otherwise [Completable.Failure] with the cause.
+     */
     suspend fun uploadDocument(
         parameter: Map<String, Any?>,
-        documentType: String
+        documentType: String,
+        privatePhoneNumber: String? = null,
     ): Completable = try {
         // Each value is cast to its nullable type, so a present value of another type throws
         // ClassCastException, which ends as a Failure.
@@ -56,8 +67,13 @@
             kvn = partner.kvNumber,
         )
 
-        // The one callback number fills both the callback and the private phone field; the reason
-        // goes into the message.
+        // Without a usable private number the callback number fills the private phone field as well.
+        // Blank counts as missing, because an empty input field may arrive as an empty string.
+        val stringPrivatePhoneNumber = privatePhoneNumber
+            ?.takeIf { it.isNotBlank() }
+            ?: callbackPhoneNumber
+
+        // The callback field only ever takes the callback number; the reason goes into the message.
         val dto = TreatmentErrorDto(
             documentType = documentType,
             firstName = user.firstName,
@@ -69,7 +85,7 @@
             callbackTimeUntil = stringCallbackTimeUntil,
             message = callbackReason,
             callbackNumber = callbackPhoneNumber,
-            phoneNumber = callbackPhoneNumber,
+            phoneNumber = stringPrivatePhoneNumber,
         )
 
         // A failed upload is rethrown so the outer catch wraps it the same way as every earlier
